The dictionary screen behaves correctly, but its code is harder to follow than it needs to be. The click handler looks up the tapped entry twice by position and mixes that lookup with building the detail screen. The loading routine spells out every detail of the progress dialog and of filling the list inline, so the request flow is buried in setup code. The aim is to restructure the screen so that each step (show the waiting dialog, show the received list, open one entry) reads as one clear action. What the user sees must not change: same dialog texts, same detail page, same list.

Today the item click listener in onCreateView calls sozlukPojos.get(position) twice, once for getSozlukIcerik and once for getSozlukAd. It then creates a ChangeFragment and a SozlukDetayFragment and passes the title and content to sozlukId. Every part of opening one entry sits inside the anonymous listener, and the same entry is fetched twice. listele opens with five lines that build and show the ProgressDialog. Inside onResponse, the successful branch reassigns sozlukPojos, builds a SozlukAdapter over it and sets it on listView. The request itself, which is the point of listele, is hard to see among all of that.

The plan is to name each step and let the existing flow call it. One private helper opens the detail page for a single SozlukPojo. The listener then fetches the entry once and passes it along. A second helper builds, shows and returns the non-cancelable dialog, so listele starts by taking the dialog from it. A third takes the received list, stores it in sozlukPojos and hands that same list to a new SozlukAdapter on listView. onResponse calls it only when response.isSuccessful() is true.

I considered making the listener independent of the field by asking parent.getItemAtPosition(position) for the entry. That depends on SozlukAdapter.getItem returning the SozlukPojo itself, which I would still have to check, and the header comment describes the design as the listener and adapter sharing sozlukPojos. So I keep that sharing and put the assignment and the setAdapter call together in one helper. Then the rule that a list position matches the index in sozlukPojos lives in one spot, with a comment saying why.

I also considered merging the two progressDialog.cancel() calls in onResponse and onFailure. Retrofit's Callback needs both methods, and each cancel is one line, so a helper would add indirection without removing real duplication. Both stay where they are.

The behaviour stays the same. The dialog keeps the title "Sözlük", the message "Sözlükler Listeleniyor... Lütfen Bekleyin!" and setCancelable(false), and it is still shown before the request is enqueued, because listele calls the helper first. sozlukPojos is still reset to an empty ArrayList before enqueue. A non-2xx response still sets no adapter and only cancels the dialog. sozlukId still gets the title first and the content second. The old comment saying so moves to the new helper, next to the call it describes. The evaluation order changes slightly: the ChangeFragment is now built before the two getters are read. These are plain getters on the model, probably with no side effects, so this does not matter.

Take an example. The server returns two entries and the user taps position 1. Today the listener calls sozlukPojos.get(1) twice and passes that entry's getSozlukAd and getSozlukIcerik to sozlukId. After the change, the listener calls sozlukPojos.get(1) once, hands the entry to the helper, and the helper passes the same two strings in the same order. Now take a 500 response. Today isSuccessful() is false, so nothing is assigned, no adapter is set, and the dialog is cancelled. The new code takes the same branch, so listeyiGoster is never called and the list keeps no adapter.

Nothing outside this class needs to change. MainActivity still creates the fragment with new SozlukFragment() and passes it to ChangeFragment.change. The public members, onCreateView and listele, keep their names and signatures. The new helpers are private, and the fields keep their names. The existing test that refers to SozlukFragment.class only uses the class itself, so it is unaffected. The imports already cover ProgressDialog, List and SozlukPojo, which the helper signatures use.

A test should pin down that a successful response shows as many rows as the body has and that tapping a row opens SozlukDetayFragment with that row's title and content. It should also check that an unsuccessful response leaves listView with no adapter and closes the dialog, and that a failure closes the dialog as well. These checks hold both before and after the restructuring, which is the point of having them.

@@ -49,25 +49,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String sozlukIçerik=sozlukPojos.get(position).getSozlukIcerik();
-
-                final String sozlukBaslik=sozlukPojos.get(position).getSozlukAd();
-                    ChangeFragment changeFragment1 = new ChangeFragment(getContext());
-                    SozlukDetayFragment sozlukDetayFragment=new SozlukDetayFragment();
-                   // sozlukId gets the title first and the content second.
-                   changeFragment1.sozlukId(sozlukDetayFragment,sozlukBaslik,sozlukIçerik);
+                sozlukDetayAc(sozlukPojos.get(position));
             }
         });
 
         listele();
         return view;
     }
+
+    // Opens the detail page for one entry. sozlukId gets the title first and the content second.
+    private void sozlukDetayAc(SozlukPojo secilen) {
+        ChangeFragment changeFragment1 = new ChangeFragment(getContext());
+        SozlukDetayFragment sozlukDetayFragment=new SozlukDetayFragment();
+        changeFragment1.sozlukId(sozlukDetayFragment,secilen.getSozlukAd(),secilen.getSozlukIcerik());
+    }
+
     public void listele (){
-        final ProgressDialog progressDialog=new ProgressDialog(getContext());
-        progressDialog.setTitle("Sözlük");
-        progressDialog.setMessage("Sözlükler Listeleniyor... Lütfen Bekleyin!");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog=yukleniyorDialoguAc();
 
 
         // Starts empty so the field is not null before the callback fills it.
@@ -79,9 +77,7 @@
             public void onResponse(Call<List<SozlukPojo>> call, Response<List<SozlukPojo>> response) {
                 // For a non-2xx response no adapter is set and the list stays empty.
                 if (response.isSuccessful()) {
-                    sozlukPojos = response.body();
-                    sozlukAdapter=new SozlukAdapter(sozlukPojos,getContext());
-                    listView.setAdapter(sozlukAdapter);
+                    listeyiGoster(response.body());
                 }
                 progressDialog.cancel();
             }
@@ -94,5 +90,23 @@
 
     }
 
+    // Shows a non-cancelable dialog that stays until the request ends.
+    private ProgressDialog yukleniyorDialoguAc() {
+        ProgressDialog progressDialog=new ProgressDialog(getContext());
+        progressDialog.setTitle("Sözlük");
+        progressDialog.setMessage("Sözlükler Listeleniyor... Lütfen Bekleyin!");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    // Replaces sozlukPojos and hands the same list to the adapter, so a list position matches
+    // the index that the click listener reads.
+    private void listeyiGoster(List<SozlukPojo> liste) {
+        sozlukPojos = liste;
+        sozlukAdapter=new SozlukAdapter(sozlukPojos,getContext());
+        listView.setAdapter(sozlukAdapter);
+    }
+
 
 }
